The check box repeats itself in several spots, which makes the theme-colour tint awkward to maintain. The default style attribute and style are spelled out three times in the constructor. The per-state colours are four hand-written assignments, two of them identical, kept in step with the state table only by a comment. The setter calls the same tint method on two branches that differ only in the argument. Please make the state-to-colour mapping and the style defaults each live in one place, so that changing one row or one default cannot silently drift from the rest. Visible behaviour must stay exactly as it is.

Several things in this widget are each written more than once. The constructor passes R.attr.checkboxStyle three times and R.style.Widget_MaterialComponents_CompoundButton_CheckBox twice: once to j6.a_2.a, once to the super constructor, and once to p_2.d. All of these must agree. If someone retargets the default style in one call and forgets another, the widget ends up wrapped in one style and resolving its attributes against a different one, and nothing would flag it.

The second case is the tint list in getMaterialThemeColorsTintList. The state rows live in the static table f, and a separate block writes colors[0] through colors[3] by hand. Each line calls d_2.k0 with colorSurface as the first argument. Only the foreground colour and the alpha change. colors[2] and colors[3] are the same expression. The only link between those literal indices and the rows of f is a comment. So the real data is a short table with one row per row of f: the foreground (colorControlActivated for the checked-enabled row, colorOnSurface for the rest) and an alpha of 1.0, 0.54, 0.38 or 0.38. The code hides that table inside four near-identical statements.

The third case is small. setUseMaterialThemeColors has an if/else whose branches both call l0.c.c(this, …). The only difference is whether the second argument is the cached list or null.

For the style defaults I plan two private static final fields, DEF_STYLE_ATTR and DEF_STYLE_RES, used in all three calls. They have to be private so that nothing outside the class starts depending on them. They are not compile-time constants, because R fields may not be, but a static final field set from them at class load gives the same values the inline expressions give today. The argument order in each call stays exactly as it is.

For the colours I plan a private float array, EMPHASIS_ALPHAS, holding {1.0F, 0.54F, 0.38F, 0.38F} in the same order as the rows of f, and a named index, CHECKED_ENABLED_ROW = 0, for the one row whose foreground is colorControlActivated. The method then loops over states.length and computes each entry as d_2.k0(colorSurface, foreground, EMPHASIS_ALPHAS[i]), picking the foreground by comparing i with CHECKED_ENABLED_ROW. I also considered a parallel array of foreground attribute ids resolved inside the loop. That would call d_2.K once per row instead of once per colour, and would change the number and order of theme lookups. The three d_2.K calls stay before the loop in their current order: activated, surface, onSurface. The loop only combines values that are already resolved.

Changing f itself is out. It is public static, probably read elsewhere, and its row order matters, as its own comment says, because ColorStateList matches the first row that fits. f's length and order stay untouched, and the alpha array only follows it. The comment above f, which says the colors array follows the same indices, needs to name EMPHASIS_ALPHAS as well, or it stops being complete. The comment inside the getter that lists the pairings by hand becomes a shorter one that points at the table and names the one special row.

Two examples show that the output is unchanged. For row 0 (enabled, checked), the current code computes d_2.k0(colorSurface, colorControlActivated, 1.0F). In the loop, i equals CHECKED_ENABLED_ROW, so the foreground is colorControlActivated and the alpha is EMPHASIS_ALPHAS[0], which is 1.0F: the same call. For row 3 (disabled, unchecked), the current code computes d_2.k0(colorSurface, colorOnSurface, 0.38F). In the loop, i is 3, not 0, so the foreground is colorOnSurface and the alpha is EMPHASIS_ALPHAS[3], which is 0.38F. Rows 1 and 2 work the same way, with 0.54F and 0.38F. The resulting ColorStateList gets the same states array and an int array with the same four values.

The setter becomes a single l0.c.c call whose second argument is a conditional: getMaterialThemeColorsTintList() when the flag is true, null otherwise. The field is still assigned first. The list is still built lazily, and only on the enabling path, because the conditional evaluates only the branch it takes. The javadoc on the setter already describes exactly this, so it stays. onAttachedToWindow calls setUseMaterialThemeColors(true) and is unaffected.

There are few edge cases. EMPHASIS_ALPHAS has to have as many entries as f has rows. Since the loop runs to states.length and indexes the alpha array, an alpha array shorter than f would throw at the first build instead of silently tinting a row with stale data. That is a better failure than the current risk of a forgotten colors[i] staying 0. The caching in materialThemeColorsTintList is unchanged: the null check and the assignment to the field stay where they are. The constructor's reads of indices 0 and 1 and the recycle call are not touched.

A test would inflate the check box under a theme with distinct colorControlActivated, colorSurface and colorOnSurface. It would enable material theme colours and compare the colour for each of the four state sets in f with the d_2.k0 result for that row's foreground and alpha. It should also check that disabling passes null, that re-enabling reuses the same ColorStateList instance, and that the widget still resolves its attributes from the default check box style when no style is given.

@@ -27,7 +27,7 @@
     /**
      * Rows are enabled+checked, enabled+unchecked, disabled+checked and disabled+unchecked.
      * ColorStateList picks the first matching row, so the order matters, and the colors array
-     * follows the same indices.
+     * and EMPHASIS_ALPHAS follow the same indices.
      */
     public static final int[][] f = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
@@ -35,11 +35,25 @@
      */
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Default style attribute and style used both to wrap the context and to read attributes.
+     */
+    private static final int DEF_STYLE_ATTR = R.attr.checkboxStyle;
+    private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
+    /**
+     * Row of f whose foreground is colorControlActivated; every other row uses colorOnSurface.
+     */
+    private static final int CHECKED_ENABLED_ROW = 0;
+    /**
+     * Alpha for each row of f, at the same index: 1.0 for enabled+checked, 0.54 for
+     * enabled+unchecked and 0.38 for both disabled rows.
+     */
+    private static final float[] EMPHASIS_ALPHAS = {1.0F, 0.54F, 0.38F, 0.38F};
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
-        super(j6.a_2.a(context, attrs, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attrs, R.attr.checkboxStyle);
+        super(j6.a_2.a(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs, DEF_STYLE_ATTR);
         Context themedContext = getContext();
-        TypedArray attributes = p_2.d(themedContext, attrs, e_2.f0, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
+        TypedArray attributes = p_2.d(themedContext, attrs, e_2.f0, DEF_STYLE_ATTR, DEF_STYLE_RES);
         if (attributes.hasValue(0)) {
             l0.c.c(this, c.a(themedContext, attributes, 0));
         }
@@ -55,13 +69,12 @@
             int colorControlActivated = d_2.K(this, R.attr.colorControlActivated);
             int colorSurface = d_2.K(this, R.attr.colorSurface);
             int colorOnSurface = d_2.K(this, R.attr.colorOnSurface);
-            // colors[i] pairs with row i of f. Checked-enabled uses colorControlActivated with
-            // 1.0, unchecked-enabled uses colorOnSurface with 0.54, and both disabled rows use
-            // colorOnSurface with 0.38.
-            colors[0] = d_2.k0(colorSurface, colorControlActivated, 1.0F);
-            colors[1] = d_2.k0(colorSurface, colorOnSurface, 0.54F);
-            colors[2] = d_2.k0(colorSurface, colorOnSurface, 0.38F);
-            colors[3] = d_2.k0(colorSurface, colorOnSurface, 0.38F);
+            // colors[i] pairs with row i of f and takes its alpha from EMPHASIS_ALPHAS[i]. Only the
+            // checked-enabled row uses colorControlActivated; the others use colorOnSurface.
+            for (int i = 0; i < states.length; i++) {
+                int foreground = i == CHECKED_ENABLED_ROW ? colorControlActivated : colorOnSurface;
+                colors[i] = d_2.k0(colorSurface, foreground, EMPHASIS_ALPHAS[i]);
+            }
             this.materialThemeColorsTintList = new ColorStateList(states, colors);
         }
         return this.materialThemeColorsTintList;
@@ -81,10 +94,6 @@
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            l0.c.c(this, getMaterialThemeColorsTintList());
-        } else {
-            l0.c.c(this, null);
-        }
+        l0.c.c(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 }
